The readable byte size always pads to the requested number of decimals, so exact values come out as "1.0KB", "2.00MB" or "512.0Byte". In compact places such as download notifications, or next to other labels, this looks noisy and wastes space. Callers should be able to ask for the same size with redundant trailing zeros (and a bare decimal point) dropped, so that "1KB", "1.5KB" and "512Byte" are shown. Existing callers must keep getting exactly the padded text they get today. Rounding must stay as it is.

Today formatSize divides by 1024 step by step and stops at the first unit whose value is below 1. In the KB, MB and GB branches it builds a BigDecimal from Double.toString of the scaled value. In the TB branch it builds it from the raw double. Each branch then calls setScale(digits, ROUND_HALF_UP) and toPlainString, and appends the unit. setScale fixes the scale, so the output always carries exactly digits decimals. 1024 bytes with digits 1 gives "1.0KB". 2097152 bytes with digits 1 gives "2.0MB". Below 1024 the Byte branch skips BigDecimal and concatenates the double, so 512 gives "512.0Byte" whatever digits is.

That padding suits the progress lines in the download notifications, where the width stays stable while a number changes. It is awkward anywhere a size is shown once, as a static label. The only way out today is for the caller to parse the text apart again. The trimming belongs next to the rounding, and this method is where that happens.

I want to add a third parameter, a boolean stripZeros, to formatSize. The existing two-argument signature stays and delegates with false, so every current caller compiles unchanged and gets byte-for-byte the same strings. The download managers call formatSize(x, 1) for speed, progress and totals, and they keep seeing "1.0KB/s" and similar. I prefer a flag over a separate method because the unit ladder and the rounding rule then exist once. I also prefer it over letting callers pass digits 0, because digits 0 loses real fractions: 1536 would then read "2KB" instead of "1.5KB".

The trimming should happen after rounding, never before it. Otherwise a value such as 1.96 with digits 1 could be stripped and rounded in the wrong order. So each branch keeps its setScale call exactly as now and hands the rounded BigDecimal, together with the flag and the unit, to a small private helper. With the flag off, the helper returns toPlainString plus the unit, which is what the branches do today. With the flag on, it calls stripTrailingZeros and then toPlainString. toPlainString matters here: stripTrailingZeros on a round number such as 1000 yields a negative scale, which toString would print as "1E+3", but toPlainString prints "1000".

Zero needs its own case. On older BigDecimal implementations, stripTrailingZeros leaves "0.0" with its scale intact. That matters on a platform such as Android, where the runtime library can vary. So the helper checks signum() == 0 and returns "0" plus the unit directly. That also covers "-0.0", which BigDecimal already reads as an unsigned zero.

The Byte branch is the only one that does not go through BigDecimal. I keep its size + "Byte" path as the default. When stripZeros is set, it goes through new BigDecimal(Double.toString(size)) into the same helper, without setScale, so its current digits-independent behaviour stays. One trap is that the Byte branch is reached by any kiloByte below 1. That includes negative infinity, for which Double.toString yields "-Infinity" and the BigDecimal constructor throws. I therefore take the stripping route there only when the size is not infinite, so "-InfinityByte" stays as it is. NaN and positive infinity never get that far: their comparisons with 1 are false, so they fall through to the TB branch. There new BigDecimal(double) already throws, and that stays unchanged.

I leave the TB branch's use of the raw double alone, even though it differs from the other branches. Switching it to Double.toString could change the half-up result for some values, and that is outside this feature. The helper gets the already rounded value either way, so stripping works the same there.

Worked values with stripZeros true: 1024 with digits 1 rounds to 1.0 and strips to "1KB". 1536 with digits 1 stays "1.5KB". 2097152 with digits 1 gives "2MB". 1536 with digits 2 rounds to 1.50 and gives "1.5KB", not "1.50KB". 512 gives "512Byte" and 0 gives "0Byte". With stripZeros false, or through the old two-argument call, the same inputs still give "1.0KB", "1.5KB", "2.0MB", "1.50KB", "512.0Byte" and "0.0Byte".

The comment inside formatSize gives "512.0Byte" as its example. That stays true for the default, but I extend it to say what the new option produces, so the comment does not mislead. The new parameter also gets a line in the Javadoc next to digits, in the same language as the existing entry.

A test should pin both sides. The two-argument form must keep its padded output for 1024, 1536 and 512. The stripped form must give "1KB", "1.5KB", "2MB" and "512Byte". Zero and negative zero must come out as "0Byte". A value that rounds up across a zero, such as 1075.2 bytes (1.05KB) with digits 1, must round to 1.1 and stay "1.1KB". An exact 1000 bytes must print "1000Byte" and not scientific notation.

@@ -26,11 +26,23 @@
      * @param digits 需要保留的小数位数
      */
     public static String formatSize(double size, int digits) {
+        return formatSize(size, digits, false);
+    }
+
+    /**
+     * @param digits 需要保留的小数位数
+     * @param stripZeros 为 true 时去掉舍入结果末尾多余的 0 和小数点
+     */
+    public static String formatSize(double size, int digits, boolean stripZeros) {
         // Each step divides by 1024 and stops at the first unit whose value is below 1. For
         // example, 1536 with digits 1 gives "1.5KB", while a size under 1024 prints the raw
-        // double, such as "512.0Byte".
+        // double, such as "512.0Byte". With stripZeros, 1024 with digits 1 gives "1KB" instead
+        // of "1.0KB", and 512 gives "512Byte".
         double kiloByte = size/1024;
         if(kiloByte<1) {
+            if (stripZeros && !Double.isInfinite(size)) {
+                return toSizeString(new BigDecimal(Double.toString(size)), true, "Byte");
+            }
             return size+"Byte";
         }
 
@@ -39,22 +51,37 @@
             // Going through Double.toString keeps the BigDecimal from carrying the double's full
             // binary expansion before rounding.
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(digits,BigDecimal.ROUND_HALF_UP).toPlainString()+"KB";
+            return toSizeString(result1.setScale(digits,BigDecimal.ROUND_HALF_UP), stripZeros, "KB");
         }
 
         double gigaByte = megaByte/1024;
         if(gigaByte<1) {
             BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(digits,BigDecimal.ROUND_HALF_UP).toPlainString()+"MB";
+            return toSizeString(result2.setScale(digits,BigDecimal.ROUND_HALF_UP), stripZeros, "MB");
         }
 
         double teraBytes = gigaByte/1024;
         if(teraBytes<1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(digits,BigDecimal.ROUND_HALF_UP).toPlainString()+"GB";
+            return toSizeString(result3.setScale(digits,BigDecimal.ROUND_HALF_UP), stripZeros, "GB");
         }
         BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(digits,BigDecimal.ROUND_HALF_UP).toPlainString()+"TB";
+        return toSizeString(result4.setScale(digits,BigDecimal.ROUND_HALF_UP), stripZeros, "TB");
+    }
+
+    /**
+     * 把已经舍入好的数值拼上单位，按需去掉末尾多余的 0。
+     */
+    private static String toSizeString(BigDecimal value, boolean stripZeros, String unit) {
+        if (!stripZeros) {
+            return value.toPlainString() + unit;
+        }
+        if (value.signum() == 0) {
+            // Some BigDecimal versions leave "0.0" unstripped, so zero is spelled out directly.
+            return "0" + unit;
+        }
+        // toPlainString keeps round values such as 1000 from printing as "1E+3".
+        return value.stripTrailingZeros().toPlainString() + unit;
     }
 
     public static int max(int[] items) {
